When the ETC parking history fails to load, for example after a network error, the screen shows an error message under the list and offers no way to try again. A failed load-more also leaves its button stuck. Tapping the message should retry loading the history.

Today historyHandler reports trouble only through the exception text view. A NETWORK_ERROR reply sets "网络连接出现问题，请检查您的网络设置" and a result of "0" sets a different failure text. After that the user has no control that reloads the history. The load-more button checks that its label equals "加载更多", but the in-flight label is "正在加载", and a failed load-more reply probably never resets it. So after one failed load-more with 5 rows shown, every further tap on the button is ignored. The only ways out are leaving the screen and coming back through onResume, or the result panel's next button.

The message itself is the natural place to offer a retry, because it appears when something went wrong. The activity already routes most controls through its single onClick switch by view id, so I register the exception view there in initView and add a case for it. For the retry I call requestData rather than repeating the load-more request. It clears mMessageList, sets total back to 0 and asks for the first page. The reply then runs the normal first-page path, which rebuilds the list and sets the load-more label from the new count. That also clears the stuck "正在加载" state. Retrying only the failed slice would need the old startindex and would leave the label logic as it is.

Two guards keep the tap safe. First, the retry fires only while etcHistory and the message are both visible. Second, it requires a logged-in user and a car with a non-empty platenumber, because requestData dereferences Constant.user.userid and Constant.usercar.platenumber. I hide the message as soon as the tap is taken. Otherwise a second tap before the reply could start a duplicate request, since historyHandler only hides the text when a reply arrives. Tapping the "您还没有ETC的停车记录" message also reloads, which is harmless.

A test should pin three things. After a NETWORK_ERROR reply, a click on R.id.exception sends a new history request and hides the text. With the history panel hidden, the click does nothing. The message texts themselves do not change.

@@ -183,6 +183,8 @@
 		provience=getResources().getStringArray(R.array.provience_name);
 		city=getResources().getStringArray(R.array.city_letter);
 		exception = (TextView) findViewById(R.id.exception);
+		// A tap on the error text under the history list retries loading the first page.
+		exception.setOnClickListener(this);
 		layout_car_number=(LinearLayout) this.findViewById(R.id.layout_car_number);
 		image_car_number=(ImageView) this.findViewById(R.id.image_car_number);
 		controller = new LayoutAnimationController(
@@ -325,6 +327,20 @@
 					loadMore.setText("全部加载完毕");
 					loadMore. setTextColor(getResources().getColor(R.color.testcolor));
 				}
+			}
+			break;
+		case R.id.exception:
+			// Retries only while the history panel shows a message. Hiding it at once keeps a
+			// second tap from starting another request before the reply arrives. requestData
+			// starts again from the first page, which also restores the load-more label when a
+			// load-more request failed.
+			if (etcHistory.getVisibility() == View.VISIBLE
+					&& exception.getVisibility() == View.VISIBLE
+					&& Constant.user != null && Constant.user.islogin
+					&& Constant.usercar != null
+					&& !TextUtils.isEmpty(Constant.usercar.platenumber)) {
+				exception.setVisibility(View.GONE);
+				requestData();
 			}
 			break;
 		case R.id.protocolone:
